Syncing the child list after login is not atomic. Every delete, update and insert runs on its own database handle and commits on its own. If one step throws, the stored list ends up half old and half new.

Deleting a child has the same weakness. Its eleven deletes across the child table and the related tables commit one by one. A failure part way through leaves the child row gone while some of the watch's data survives, or the reverse.

Removing a child should be all or nothing. Replacing the whole list should also be all or nothing. A failure that throws should leave the stored rows exactly as they were. It should still be printed rather than thrown to the caller.

Today every public method here gets its own database from the helper and closes it before returning. That is fine for single-row calls. It goes wrong for the two operations that are really many steps. updateChilds reads the stored list through getChildren, which opens and closes. It then calls deleteChild for each child that is no longer listed, and each of those opens, runs eleven deletes and closes. Finally it calls updateOrInsert for every new child, which opens and closes once for the update and once more when it falls back to an insert. None of this runs inside a transaction, so each statement commits as it goes.

The cause is that the row logic is welded to the connection handling. updateChilds cannot put everything in one transaction simply by wrapping its body. The methods it calls close the database themselves. The helper probably hands back the same cached connection each time, so a nested close would end the outer transaction's connection under it. The fix has to split each piece of row work from the code that opens and closes the connection.

So I move the body of insertChild into a private insertRow that takes an open database and does not close it. insertChild becomes open, call insertRow, close. updateChild gets the same split with a private updateRow that returns whether a row matched. The eleven deletes move out of deleteChild into a private deleteRows that takes the database and opens no transaction of its own.

The public methods keep their signatures and their visible results. insertChild still inserts without a check. updateChild still returns true exactly when the update count is above zero. updateOrInsert still calls the two public methods. The single-row calls from the rest of the program, such as the fragment that calls updateChild and the test that calls insertChild, see no difference.

deleteChild then opens the database, begins a transaction and runs deleteRows inside an inner try. It marks the transaction successful only when all eleven deletes returned, and ends the transaction in that inner finally. The outer catch still prints the exception and does not rethrow. The outer finally still closes the database when it is not null.

The one behaviour that changes is the one the task asks for. Before, a throw on, say, the third delete left table_child and table_alert_area already cleared for that watch and the rest untouched. Now the end of the transaction without success rolls those two back as well. The comment that described the partial result has to be rewritten to say the rows stay as they were.

For example, take a stored row for login P and IMEI X, and suppose the delete on table_compare throws. Today the child row and the fence row are gone while events, family, messages and the rest remain, and the watch disappears from the list with orphans left behind. Under the new lines every table still holds its rows for X after the call, and the printed stack trace is the only trace.

updateChilds is rewritten to take one database and one transaction around everything it does. I considered calling getChildren before opening the transaction. But getChildren opens and closes on its own. The lock is per DAO instance, and activities create a fresh instance per call, so another instance could write between that read and the start of the transaction.

Reading inside the transaction avoids that, and the read needs very little. deleteRows uses only the login ID, the IMEI and the child ID. So the stored list is read with a query for just imei and wearID under the loginID argument. Each row becomes a Child with the login ID taken from the argument. Repeated IMEIs are dropped through contains, as getChildren does. The cursor is closed in its own finally so an exception mid-read does not leak it.

The reconciliation itself keeps its meaning. An old child whose IMEI is not in the new list is removed with deleteRows. Every new child is written with updateRow and, when that matches no row, insertRow. Each is still written under its own login ID field rather than the loginID argument, and the existing comments saying so stay, reworded slightly.

With stored A and B and a new list of B and C, the outcome is as before. A and its related rows are deleted, B is updated and C is inserted, all now in one commit. If the update of B throws, today A is already gone with its data, and the caller sees the exception. Under the new lines A is still there and nothing changed.

Exceptions are where the sync's visible behaviour shifts. Today a failing delete inside updateChilds is swallowed by deleteChild and the loop carries on. A failing update propagates out of updateChilds to the login code. I make the whole sync report failures the way deleteChild does: roll back, print, do not rethrow. One rule for one atomic operation is clearer than half swallowing and half throwing, and the task states it.

There is one limit to be honest about. db.insert reports failure by returning -1 rather than throwing, and insertRow keeps that call so insertChild's behaviour stays. An insert that fails that way does not abort the transaction. The guarantee is therefore for failures that throw, which is how the task phrases it. The class header comment has to change too. It says the list-sync method calls the single-row methods under the lock, and that is no longer true. The comment on contains gains the new use.

A test should pin two things. The first is that updateChilds followed by getChildren still gives the same sorted list as before for the existing login-sync case, Ann and then Bobby replacing her. The second is a forced failure, for instance a related table missing: deleteChild should then leave the child row present, and updateChilds should leave the old list intact, with neither call throwing. A duplicate IMEI in the stored rows should still lead to exactly one delete pass removing both rows, since the delete matches on user and IMEI.

@@ -1,10 +1,11 @@
 /*
  * Keeps each account's child-watch records in table_child, one row per login ID and IMEI, and maps
- * every Child field to a column and back. Each method that touches the database opens one from the
- * shared helper and closes it when done. Every public method is synchronized on the instance, so
- * the upsert and list-sync methods can call the single-row methods under the same lock. Writes try
- * updateChild first and fall back to insertChild. updateChilds reconciles the stored list with a
- * new one, and deleteChild also clears the watch's rows from ten related tables.
+ * every Child field to a column and back. Each public method that touches the database opens one
+ * from the shared helper and closes it when done; the private row helpers take that open database
+ * instead, so several steps can share it. Every public method is synchronized on the instance, so
+ * the upsert method can call the single-row methods under the same lock. Writes try an update first
+ * and fall back to an insert. updateChilds reconciles the stored list with a new one inside a single
+ * transaction, and deleteChild also clears the watch's rows from ten related tables, all or nothing.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -46,6 +47,14 @@
         // The row is always inserted as a new one with no check for an existing user and IMEI
         // pair, so callers that may already have the row use updateOrInsert.
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        insertRow(db, child);
+        db.close();
+    }
+
+    /**
+     * Inserts the child's row on a database the caller already holds open; the caller closes it.
+     */
+    private void insertRow(SQLiteDatabase db, Child child) {
         ContentValues cv = new ContentValues();
         cv.put("user", child.gettLoginID());
         cv.put("imei", child.getImei());
@@ -66,8 +75,6 @@
         cv.put("has_new_voice", child.hassNewVoice() ? 1 : 0);
 
         db.insert("table_child", null, cv);
-
-        db.close();
     }
 
     @Override
@@ -75,59 +82,18 @@
         SQLiteDatabase db = null;
         try {
             db = mHelper.getWritableDatabase();
-            // Removes the child row itself; the deletes that follow clear data kept for the same
-            // watch in other tables, keyed by IMEI, by login ID plus child ID, or by child ID
-            // alone.
-            db.delete("table_child",
-                    "user = ? and imei = ? ",
-                    new String[]{child.gettLoginID(), child.getImei()});
-
-            // Fence areas are keyed by login ID and child ID, the same key FenceAreaDAOImpl
-            // writes, so only this account's fence for the watch is removed.
-            db.delete("table_alert_area",
-                    "loginID =? and wearID = ? ",
-                    new String[]{child.gettLoginID(), child.getChildrenID() + ""});
-
-            db.delete("table_compare",
-                    "imei = ?",
-                    new String[]{child.getImei()});
-
-            db.delete("table_event",
-                    "imei =? ",
-                    new String[]{child.getImei()});
-
-            db.delete("table_family",
-                    "imei =? ",
-                    new String[]{child.getImei()});
-
-            db.delete("table_message",
-                    "imei =? ",
-                    new String[]{child.getImei()});
-
-            db.delete("table_quiet_time",
-                    "imei =? ",
-                    new String[]{child.getImei()});
-
-            db.delete("table_sets",
-                    "imei =? ",
-                    new String[]{child.getImei()});
-
-            db.delete("table_tld",
-                    "imei =? ",
-                    new String[]{child.getImei()});
-
-            // Location marks are stored under wearID, the child ID, so this delete uses the ID
-            // rather than the IMEI.
-            db.delete("table_wifi_loc",
-                    "wearID =? ",
-                    new String[]{child.getChildrenID() + ""});
-
-            db.delete("table_voice",
-                    "imei =? ",
-                    new String[]{child.getImei()});
+            // All eleven deletes run in one transaction, so either every row for the watch goes
+            // or, if one of them throws, none does.
+            db.beginTransaction();
+            try {
+                deleteRows(db, child);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            // An exception skips the deletes that had not yet run, while those already done stay
-            // applied; the exception is printed and not rethrown.
+            // An exception rolls back the deletes that had already run, so the watch's rows stay
+            // as they were; the exception is printed and not rethrown.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the database whether or not a delete threw; the null
@@ -139,10 +105,76 @@
 
     }
 
+    /**
+     * Removes the child row and the watch's rows in the related tables on a database the caller
+     * holds open, without a transaction of its own; the caller closes it.
+     */
+    private void deleteRows(SQLiteDatabase db, Child child) {
+        // Removes the child row itself; the deletes that follow clear data kept for the same
+        // watch in other tables, keyed by IMEI, by login ID plus child ID, or by child ID
+        // alone.
+        db.delete("table_child",
+                "user = ? and imei = ? ",
+                new String[]{child.gettLoginID(), child.getImei()});
+
+        // Fence areas are keyed by login ID and child ID, the same key FenceAreaDAOImpl
+        // writes, so only this account's fence for the watch is removed.
+        db.delete("table_alert_area",
+                "loginID =? and wearID = ? ",
+                new String[]{child.gettLoginID(), child.getChildrenID() + ""});
+
+        db.delete("table_compare",
+                "imei = ?",
+                new String[]{child.getImei()});
+
+        db.delete("table_event",
+                "imei =? ",
+                new String[]{child.getImei()});
+
+        db.delete("table_family",
+                "imei =? ",
+                new String[]{child.getImei()});
+
+        db.delete("table_message",
+                "imei =? ",
+                new String[]{child.getImei()});
+
+        db.delete("table_quiet_time",
+                "imei =? ",
+                new String[]{child.getImei()});
+
+        db.delete("table_sets",
+                "imei =? ",
+                new String[]{child.getImei()});
+
+        db.delete("table_tld",
+                "imei =? ",
+                new String[]{child.getImei()});
+
+        // Location marks are stored under wearID, the child ID, so this delete uses the ID
+        // rather than the IMEI.
+        db.delete("table_wifi_loc",
+                "wearID =? ",
+                new String[]{child.getChildrenID() + ""});
+
+        db.delete("table_voice",
+                "imei =? ",
+                new String[]{child.getImei()});
+    }
+
     @Override
     public synchronized boolean updateChild(Child child) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-
+        boolean updated = updateRow(db, child);
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Rewrites the child's row on a database the caller holds open and reports whether a row
+     * matched; the caller closes it.
+     */
+    private boolean updateRow(SQLiteDatabase db, Child child) {
         ContentValues cv = new ContentValues();
         cv.put("user", child.gettLoginID());
         cv.put("imei", child.getImei());
@@ -165,8 +197,8 @@
         int update = db.update("table_child", cv,
                 "user = ? and imei = ? ",
                 new String[]{child.gettLoginID(), child.getImei()});
-        db.close();
-        // A count of zero means no row matched, which updateOrInsert takes as the cue to insert.
+        // A count of zero means no row matched, which updateOrInsert and updateChilds take as the
+        // cue to insert.
         if (update > 0) {
             return true;
         } else {
@@ -358,26 +390,71 @@
     @Override
     public synchronized void updateChilds(String loginID, List<Child> childList) {
 
-        // 将原有的数据列表取出，以这个为基本条件
-        List<Child> oldChilds = getChildren(loginID);
-        // Example: stored IMEIs A and B and a new list of B and C give this result: A is deleted
-        // with its related rows, then B is updated and C inserted.
-        for (int i = 0; i < oldChilds.size(); i++) {
-            Child oldChild = oldChilds.get(i);
-            // 若新列表在旧列表中不存在，则需删除该条数据
-            if (!contains(childList, oldChild)) {
-                // Membership is by IMEI only, through contains, so a child whose other fields
-                // changed is kept here and rewritten in the second loop.
-                deleteChild(oldChild);
-
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getWritableDatabase();
+            // The read, the deletes and the writes share one transaction, so a failure part way
+            // through leaves the stored list exactly as it was before the call.
+            db.beginTransaction();
+            try {
+                // 将原有的数据列表取出，以这个为基本条件
+                // Only the IMEI and child ID are read, as they are all the deletes need; a
+                // repeated IMEI is kept once, as getChildren does.
+                List<Child> oldChilds = new ArrayList<Child>();
+                Cursor cursor = db.query("table_child", new String[]{"imei", "wearID"},
+                        "user = ? ",
+                        new String[]{loginID}, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        Child oldChild = new Child();
+                        oldChild.settLoginID(loginID);
+                        oldChild.setImei(
+                                cursor.getString(
+                                        cursor.getColumnIndex("imei")));
+                        oldChild.setChildrenID(
+                                cursor.getLong(
+                                        cursor.getColumnIndex("wearID")));
+                        if (!contains(oldChilds, oldChild)) {
+                            oldChilds.add(oldChild);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                // Example: stored IMEIs A and B and a new list of B and C give this result: A is
+                // deleted with its related rows, then B is updated and C inserted.
+                for (int i = 0; i < oldChilds.size(); i++) {
+                    Child oldChild = oldChilds.get(i);
+                    // 若新列表在旧列表中不存在，则需删除该条数据
+                    if (!contains(childList, oldChild)) {
+                        // Membership is by IMEI only, through contains, so a child whose other
+                        // fields changed is kept here and rewritten in the second loop.
+                        deleteRows(db, oldChild);
+                    }
+                }
+
+                // 最后，将新在的数据列表更新到数据库
+                for (int i = 0; i < childList.size(); i++) {
+                    Child child = childList.get(i);
+                    // Each child is written under its own login ID field, not under the loginID
+                    // argument; an update that matches no row falls back to an insert.
+                    if (!updateRow(db, child)) {
+                        insertRow(db, child);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }
-
-        // 最后，将新在的数据列表更新到数据库
-        for (int i = 0; i < childList.size(); i++) {
-            Child child = childList.get(i);
-            // Each child is written under its own login ID field, not under the loginID argument.
-            updateOrInsert(child);
+        } catch (Exception e) {
+            // Any failure rolls the whole sync back; as in deleteChild, the exception is printed
+            // and not rethrown.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -390,8 +467,8 @@
      */
     public synchronized boolean contains(List<Child> childs, Child child) {
         // Linear scan that stops at the first element with an equal IMEI; an empty list gives
-        // false. getChildren uses it to drop repeated IMEIs, and updateChilds uses it to find
-        // children that are no longer listed.
+        // false. getChildren and updateChilds use it to drop repeated IMEIs, and updateChilds also
+        // uses it to find children that are no longer listed.
         boolean result = false;
 
         for (int i = 0; i < childs.size(); i++) {
